Compose content installed through this helper always has its parent composition context cleared, so the composition can only resolve its parent from the window. Screens that need to run under a specific parent composition, for example to share composition locals or invalidation with another composition, have no way to ask for that. Callers should be able to supply a parent, and existing calls should behave exactly as they do today.

Today `setContent(ComponentActivity, Function2)` finds the first child of the content frame. If it is a `ComposeView`, the helper reuses it; if not, it builds a new one. Both branches call `setParentCompositionContext(null)` before `setContent(factory)`. The null is hard-coded, so every composition installed this way resolves its parent from the window. A caller that already holds a `CompositionContext`, for example from a host composition, cannot pass it through. It would have to skip this helper and copy the reuse-or-create logic and the view tree owner setup.

I want to add a three-argument overload that takes a `CompositionContext parent` between the activity and the factory, and pass that value to both `setParentCompositionContext` calls. The existing two-argument method becomes a one-line delegation that passes null. That is exactly what it does today, so each activity calling `setContent(this, new ComposableLambdaImpl(...))` keeps its current behaviour. The method already calls `setParentCompositionContext` with null, so passing a real context is the same call. I keep the parent in the same position for both the reuse and the create branch. The existing comment stresses that the two branches behave alike, so they should stay alike. The comment itself needs rewording, because the call no longer always clears the context.

Edge cases: a null parent must mean "resolve from the window", which is just the current behaviour. Overload resolution is safe, because the methods differ in arity, and the delegating call `setContent(activity, null, factory)` can only match the three-argument method. I need an import of `androidx.compose.runtime.CompositionContext`. Nothing about the owners on the decor view, the layout params or the `setContentView` order changes.

Example: an activity whose content frame already holds a `ComposeView` calls the new overload with a context P. Under the present lines there is no such call, and the reused view always gets null. Under the new lines it gets P and then the new factory. The old two-argument call on an empty frame still creates a view with a null parent and installs it. A test should check that both branches forward a non-null parent, and that the two-argument form still leaves it null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.CompositionContext;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.lifecycle.viewmodel.R;
@@ -30,6 +31,15 @@
      * content. Otherwise a new one is created.
      */
     public static void setContent(ComponentActivity activity, Function2 factory) {
+        setContent(activity, null, factory);
+    }
+
+    /**
+     * Same as setContent(activity, factory), but the ComposeView uses the given parent
+     * composition context. A null parent lets the view resolve its parent from the window.
+     */
+    public static void setContent(ComponentActivity activity, CompositionContext parent,
+            Function2 factory) {
         // getChildAt(0) returns null when the frame is empty, and the instanceof check below then
         // fails, so a new view is built.
         View actualContent = ((ViewGroup) activity.getWindow()
@@ -43,13 +53,14 @@
             variable = null;
         }
         if (variable != null) {
-            // Clears any explicit parent composition context so the view resolves its parent from
-            // the window, both when reusing a view and when creating one.
-            variable.setParentCompositionContext(null);
+            // Applies the requested parent composition context, or clears it when parent is null
+            // so the view resolves its parent from the window, both when reusing a view and when
+            // creating one.
+            variable.setParentCompositionContext(parent);
             variable.setContent(factory);
         } else {
             variable = new ComposeView(activity);
-            variable.setParentCompositionContext(null);
+            variable.setParentCompositionContext(parent);
             variable.setContent(factory);
 
             View decorView = activity.getWindow().getDecorView();
